Unmerging a merged range that is only one row high or one column wide drops part of its outline. The redo path formats the corner cells and edge cells in separate passes, so in such a range the same cell is formatted several times, and each new format probably throws away a border that an earlier pass had just added. For a one-row range the top edge is lost; for a one-column range the left edge is lost. After an unmerge, every cell of the range should be formatted once and show every outer border it sits on, whatever the shape of the range.

Once `redo` has removed the merge, it reads the style of the first cell of the range and rebuilds the outline by hand. It first handles the four corners: top-left gets TOP and LEFT, top-right gets TOP and RIGHT, bottom-right gets BOTTOM and RIGHT, and bottom-left gets BOTTOM and LEFT. It then runs four loops over the edges without their corners, and then a nested loop over the inner cells. Each of these steps starts with `applyCellFormat` on the cell and then calls `addBorder` for the edge being handled.

`applyCellFormat` does not add to the cell's existing format. It builds a copy of the shared style, zeroes four settings on it, registers that copy with the workbook and calls `setCellType` with the result. The cell's type is replaced outright. `addBorder` then calls `applyBorderChange` on the cell, which most probably records the border on the cell's current type. So whenever `applyCellFormat` runs on a cell that already received a border earlier in the same `redo`, that border is probably gone.

For a range of two or more rows and two or more columns this never happens. The corners are four distinct cells. The edge loops run strictly between `firstRow` and `lastRow`, or between `firstCol` and `lastCol`. The inner loop only runs when both spans exceed one. Every cell is formatted exactly once.

A one-row range breaks this because `firstRow == lastRow`. Take rows 2 to 2 and columns 1 to 3. Cell (2,1) is the top-left corner, so it is formatted and gets TOP and LEFT. It is also the bottom-left corner, so it is formatted again and gets BOTTOM and LEFT, and the TOP border is probably lost. Cell (2,3) goes the same way through top-right and then bottom-right. Cell (2,2) gets TOP from the top-edge loop, and then the bottom-edge loop, which runs on the same row, formats it again and gives it BOTTOM. Across the whole row the top line of the former merged cell disappears. A one-column range has the mirror problem: the right-edge loop and the top-right corner run on the column that already got its LEFT border, so the left line is lost. These shapes are common in practice, for example a title merged across a single row.

I want to fix this by making the rebuild one pass over the range instead of five overlapping passes. For every cell, the pass works out which outer edges the cell lies on: top if its row is the first row, bottom if it is the last row, left if its column is the first column, right if it is the last column. It applies the format exactly once and then adds every border that applies. A cell in a one-row range then sees both top and bottom as true, and nothing formats it again afterwards. I will put the per-cell work in a small private helper next to `addBorder`. It takes the cell, the shared style and the four edge flags.

One alternative is to keep the corner and edge passes and guard them with special cases for `firstRow == lastRow` and `firstCol == lastCol`. That would add conditions to code that is already long and almost the same five times over, and it would still format cells in several places. Another alternative is to keep the structure and drop the format call from the later passes. That couples correctness to the order of the blocks, which is what caused the problem. A single loop where each cell decides its own borders covers the ordinary case, the one-row case, the one-column case and the inner cells with the same lines. It also removes almost a hundred lines of near-duplicate calls.

The borders themselves do not change. TOP still uses width `cellStyle.i()` and colour `cellStyle.h()`. BOTTOM uses `cellStyle.j()` and `getBottomBorderColor()`. LEFT uses `getBorderLeft()` and `f()`. RIGHT uses `getBorderRight()` and `g()`. These are exactly the pairs the present code passes. Inside the helper the borders are added in the order TOP, BOTTOM, LEFT, RIGHT. That keeps the order each corner uses today: TOP before LEFT, TOP before RIGHT, BOTTOM before RIGHT, BOTTOM before LEFT. So an ordinary range gets the same sequence of calls for each cell.

Take a 3 by 3 range over rows 0 to 2 and columns 0 to 2. Today the corners get their two borders, (0,1) gets TOP, (2,1) gets BOTTOM, (1,0) gets LEFT, (1,2) gets RIGHT, and (1,1) gets only the format. With the single pass the flags are worked out for each cell, and they produce exactly that assignment, again with one format call per cell. In a 2 by 2 range only the corners exist, the edge loops and inner loop do nothing today, and the new loop gives the same four cells the same two borders each. For the one-row example, the new pass gives (2,1) TOP, BOTTOM and LEFT, gives (2,2) TOP and BOTTOM, and gives (2,3) TOP, BOTTOM and RIGHT, each after a single format call.

The existing inner-cell check uses `Math.abs` on the row and column differences, which suggests the code does not fully trust the range to be ordered. The edge loops, by contrast, quietly assume `firstRow <= lastRow`. I will take the loop bounds and the edge rows and columns from `Math.min` and `Math.max` of the range values. For the normal ordered ranges that `getMergedRange` probably always returns, this is identical to using `firstRow`, `lastRow`, `firstCol` and `lastCol` directly. For a reversed range that might come out of `fromJson`, every cell is still reformatted, where today only the four corners would be.

The sheet index is now read once into a local before the loop, instead of inside the header of every loop. Each cell is fetched once with `getCell(rowId, colId, sheetIndex, true)`, the same call the edge loops use today. Today the corners of a thin range are fetched twice. Nothing after the rebuild changes: posting the undo task, registering the refresh listener for another sheet, the deferred update and the `true` result all stay as they are. The `executed` flag is still set only by the task and the listener.

`cellStyle` is still read from the first cell right after `removeRange`. I am leaving its null handling alone: today a null style would fail on the first corner, and it will fail in the same way in the helper. The comment about the style being applied to every cell of the range stays true. I will rewrite the section comment over the rebuild so it describes the single pass and explains why thin ranges need it.

Neither undo nor the serialized form is affected. `toJson` and `fromJson` keep the same five keys. `undo` restores the saved text and style index for each address through `mergedRange.a(wAnchor, hAnchor)` and merges again, as before. `saveCellStates` is untouched, so the saved states taken before the unmerge match the ones taken today.

A test should unmerge a one-row range of three cells and check that every cell carries a top and a bottom border, with left on the first cell and right on the last. The same check, turned ninety degrees, applies to a one-column range. For a 3 by 3 range and a 2 by 2 range the test should pin that corner, edge and inner cells carry exactly the borders they do today. Running undo afterwards should still restore the merge and the saved text.

@@ -111,6 +111,44 @@
         BorderSettings style = new BorderSettings(pDirection, width, color);
 
         pCell.applyBorderChange(style);
+    }
+
+    /**
+     * Reformats one cell of the unmerged range.
+     * <p>
+     * The cell format is applied exactly once, before any border, so a border added for one edge
+     * of the range is not reset by a later format change made for another edge. Cells of a single
+     * row or single column range lie on two opposite edges and get both borders.
+     *
+     * @param cell
+     *            the sheet cell.
+     * @param cellStyle
+     *            the style of the first cell of the range.
+     * @param top
+     *            whether the cell lies on the top edge of the range.
+     * @param bottom
+     *            whether the cell lies on the bottom edge of the range.
+     * @param left
+     *            whether the cell lies on the left edge of the range.
+     * @param right
+     *            whether the cell lies on the right edge of the range.
+     */
+    private void reformatCell(SheetCell cell, org.apache.poi.ssf.d cellStyle, boolean top, boolean bottom,
+            boolean left, boolean right) {
+        // apply cell format
+        applyCellFormat(cell, cellStyle);
+        if (top) {
+            addBorder(cell, AFFECTED_BORDERS.TOP, cellStyle.i(), cellStyle.h());
+        }
+        if (bottom) {
+            addBorder(cell, AFFECTED_BORDERS.BOTTOM, cellStyle.j(), cellStyle.getBottomBorderColor());
+        }
+        if (left) {
+            addBorder(cell, AFFECTED_BORDERS.LEFT, cellStyle.getBorderLeft(), cellStyle.f());
+        }
+        if (right) {
+            addBorder(cell, AFFECTED_BORDERS.RIGHT, cellStyle.getBorderRight(), cellStyle.g());
+        }
     }
 
     /**
@@ -244,115 +282,25 @@
         int lastRow    = mergedRange.c();
         int firstCol   = mergedRange.b();
         int lastCol    = mergedRange.f();
+        int sheetIndex = mergedRange.g();
+
+        // outer edges of the range, whatever order its bounds come in
+        int topRow     = Math.min(firstRow, lastRow);
+        int bottomRow  = Math.max(firstRow, lastRow);
+        int leftCol    = Math.min(firstCol, lastCol);
+        int rightCol   = Math.max(firstCol, lastCol);
 
         //
-        // reprocess top-left, top-right, bottom-right, bottom-left border cells
+        // reprocess every cell of the range in a single pass: each cell gets the format once and
+        // then the border of every outer edge it lies on. Cells of a single row or single column
+        // range lie on two opposite edges, so formatting them again for the second edge would
+        // drop the border added for the first one.
         //
-
-        // reprocess top-left cell
-        SheetCell cellTopLeftor = actionsFactory.getSelection().getCell(firstRow, firstCol, mergedRange.g(), true);
-
-        // apply cell format
-        applyCellFormat(cellTopLeftor, cellStyle);
-        // apply top border
-        addBorder(cellTopLeftor, AFFECTED_BORDERS.TOP, cellStyle.i(), cellStyle.h());
-        // apply left border
-        addBorder(cellTopLeftor, AFFECTED_BORDERS.LEFT, cellStyle.getBorderLeft(), cellStyle.f());
-
-        // reprocess top-right cell
-        SheetCell cellTopRight = actionsFactory.getSelection().getCell(firstRow, lastCol, mergedRange.g(), true);
-
-        // apply cell format
-        applyCellFormat(cellTopRight, cellStyle);
-        // apply top border
-        addBorder(cellTopRight, AFFECTED_BORDERS.TOP, cellStyle.i(), cellStyle.h());
-        // apply right border
-        addBorder(cellTopRight, AFFECTED_BORDERS.RIGHT, cellStyle.getBorderRight(), cellStyle.g());
-
-        // reprocess bottom-right cell
-        SheetCell cellBottomRight = actionsFactory.getSelection().getCell(lastRow, lastCol, mergedRange.g(), true);
-
-        // apply cell format
-        applyCellFormat(cellBottomRight, cellStyle);
-        // apply bottom border
-        addBorder(cellBottomRight, AFFECTED_BORDERS.BOTTOM, cellStyle.j(), cellStyle.getBottomBorderColor());
-        // apply right border
-        addBorder(cellBottomRight, AFFECTED_BORDERS.RIGHT, cellStyle.getBorderRight(), cellStyle.g());
-
-        // reprocess bottom-left cell
-        SheetCell cellBottomLeft = actionsFactory.getSelection().getCell(lastRow, firstCol, mergedRange.g(), true);
-
-        // apply cell format
-        applyCellFormat(cellBottomLeft, cellStyle);
-        // apply bottom border
-        addBorder(cellBottomLeft, AFFECTED_BORDERS.BOTTOM, cellStyle.j(), cellStyle.getBottomBorderColor());
-        // apply left border
-        addBorder(cellBottomLeft, AFFECTED_BORDERS.LEFT, cellStyle.getBorderLeft(), cellStyle.f());
-
-        //
-        // reprocess left border cells
-        //
-        for (int rowId = firstRow + 1, rowLim = lastRow, colId = firstCol, sheetIndex = mergedRange.g(); rowId < rowLim; ++rowId) {
-            // Left edge, without the corner rows, which were handled above.
-            SheetCell cell = actionsFactory.getSelection().getCell(rowId, colId, sheetIndex, true);
-
-            // apply cell format
-            applyCellFormat(cell, cellStyle);
-            // apply left border
-            addBorder(cell, AFFECTED_BORDERS.LEFT, cellStyle.getBorderLeft(), cellStyle.f());
-        }
-
-        //
-        // reprocess right border cells
-        //
-        for (int rowId = firstRow + 1, rowLim = lastRow, colId = lastCol, sheetIndex = mergedRange.g(); rowId < rowLim; ++rowId) {
-            // Right edge, without the corner rows.
-            SheetCell cell = actionsFactory.getSelection().getCell(rowId, colId, sheetIndex, true);
-
-            // apply cell format
-            applyCellFormat(cell, cellStyle);
-            // apply right border
-            addBorder(cell, AFFECTED_BORDERS.RIGHT, cellStyle.getBorderRight(), cellStyle.g());
-        }
-
-        //
-        // reprocess top border cells
-        //
-        for (int colId = firstCol + 1, colLim = lastCol, rowId = firstRow, sheetIndex = mergedRange.g(); colId < colLim; ++colId) {
-            // Top edge, without the corner columns.
-            SheetCell cell = actionsFactory.getSelection().getCell(rowId, colId, sheetIndex, true);
-
-            // apply cell format
-            applyCellFormat(cell, cellStyle);
-            // apply top border
-            addBorder(cell, AFFECTED_BORDERS.TOP, cellStyle.i(), cellStyle.h());
-        }
-
-        //
-        // reprocess bottom border cells
-        //
-        for (int colId = firstCol + 1, colLim = lastCol, rowId = lastRow, sheetIndex = mergedRange.g(); colId < colLim; ++colId) {
-            // Bottom edge, without the corner columns.
-            SheetCell cell = actionsFactory.getSelection().getCell(rowId, colId, sheetIndex, true);
-
-            // apply cell format
-            applyCellFormat(cell, cellStyle);
-            // apply bottom border
-            addBorder(cell, AFFECTED_BORDERS.BOTTOM, cellStyle.j(), cellStyle.getBottomBorderColor());
-        }
-
-        //
-        // check whether or not there are inner cells in the range
-        // (and fix their formatting as well)
-        //
-        if ((Math.abs(lastRow - firstRow) > 1) && (Math.abs(lastCol - firstCol) > 1)) {
-            // Inner cells exist only when the range spans more than two rows and more than two
-            // columns; they get the format but no borders.
-            for (int rowId = firstRow + 1, rowLim = lastRow, sheetIndex = mergedRange.g(); rowId < rowLim; ++rowId) {
-                for (int colId = firstCol + 1, colLim = lastCol; colId < colLim; ++colId) {
-                    SheetCell cell = actionsFactory.getSelection().getCell(rowId, colId, sheetIndex, true);
-                    applyCellFormat(cell, cellStyle);
-                }
+        for (int rowId = topRow; rowId <= bottomRow; ++rowId) {
+            for (int colId = leftCol; colId <= rightCol; ++colId) {
+                SheetCell cell = actionsFactory.getSelection().getCell(rowId, colId, sheetIndex, true);
+                reformatCell(cell, cellStyle, rowId == topRow, rowId == bottomRow, colId == leftCol,
+                        colId == rightCol);
             }
         }
 
